A returning user who has already answered consent can be sent through consent again, or have their stored consent info reset, only because remote config has not been fetched when the splash starts. The login-wall decision is also made before any fetch is requested, so it can rest on missing config.

Consent already shown should be enough to skip the consent step. The splash should then give remote config a few seconds to arrive before deciding on the login wall, and carry on without it otherwise. Entering the splash again during that time must start the app only once, with the latest intent.

The routing starts in initSplash, which takes the login-wall flow only when isConfigFetched and consentInfo.wasShown are both true. Everything else falls into initConsentFlow. That condition mixes two unrelated questions: whether the user has already dealt with consent, and whether the config download has finished. A slow network therefore turns a user who has answered consent into one who seems not to have.

The consequences are worse than an extra step. When consent is not strict, initConsentFlow runs the location check. If isUserInSwitzerland returns false, AppIntroConsentScreen opens again for someone who has already been through it. If it returns true, handleUserInSwitzerland overwrites consentInfo with ConsentInfo.allNotShown() and enables analytics. In that second case, a missing config ends up replacing a stored answer.

The login-wall flow has a related ordering problem. It calls shouldShowIntroLoginWall first and looks at isConfigFetched only when the answer is true. If the config is missing, it calls fetchRemoteConfigAsync and opens the same AppIntroLoginWallScreen that the other branch opens. So the fetch cannot influence the decision it follows, and when the answer is false no fetch is requested there at all. The manager probably consults remote config for its answer, which makes the order matter.

Take a returning user with wasShown true, strict false, isConfigFetched false and a location outside Switzerland. Today the combined condition is false, initConsentFlow runs, the location check gives false, and screenToOpen becomes AppIntroConsentScreen. With the new routing, wasShown alone selects the login-wall flow, so neither the location check nor the consent screen is involved. The flow requests the config and waits for it. If it arrives after 400 ms, shouldShowIntroLoginWall is asked with the config in place, and the user gets either the login wall or the cold start.

The smallest fix would be to drop isConfigFetched from the condition in initSplash and stop there. That would protect the stored consent, but it would send more users into the login-wall decision with no config, which is the weakness described above. The two parts belong together: routing depends on consent only, and the flow that needs the config becomes responsible for waiting for it.

For the wait, I put the fetch request and a loop on isConfigFetched inside withTimeoutOrNull. I would rather await a result, but the present code uses fetchRemoteConfigAsync only as a call that starts the work, and I should not assume what it returns. isConfigFetched is the signal this class already trusts, so checking it every 100 ms is a modest price. The loop suspends in delay, so it holds no thread while it waits.

The limit is 3000 ms. After that, withTimeoutOrNull returns null and the flow continues with whatever the login-wall manager can say without config, which is what happens today from the start. The cost is that an offline user may sit on the splash for up to three seconds, where today the decision is immediate. I accept that because the wait applies only when the config is missing; when isConfigFetched is already true, the function returns before calling anything.

I considered requesting the config at the very start of the splash, so that the download overlaps with the location check. That would save some time for users who pass through initConsentFlow, but it would also start a fetch for users who are about to see the consent screen, and today that path requests none. I leave the request inside the login-wall flow, so the consent screen path behaves as it does now.

A wait of up to three seconds makes another weakness easier to hit. Nothing stops a second InitSplash from starting a second flow, and both could reach appLauncher.coldStart. AppIntroSplashScreen obtains this view model through injectViewModel, and it may well send the event again when it is recreated, though that still has to be checked. I therefore let only one flow run at a time, through a small startFlow function used by both initSplash and the dialog confirmation.

For that guard to be reliable, the remembered Job has to cover the whole chain. Today the consent flow starts the login-wall flow and finishes without waiting for it, and the login-wall flow does the same with appLaunch. Since each of these functions already returns a Job, the outer flow can call join on the inner one and stay active until the cold start is done. handleUserInSwitzerland returns its Job as well, for the same reason.

Merging everything into one coroutine would also give a single Job, but it would lose the separation of errors. A failure in the login-wall part must keep showing the CONFIG dialog even when the user came through the consent flow, while a failure in the consent part shows CONSENT. Separate launchSafe calls with their own onError keep that distinction, and join does not rethrow the failure of the coroutine it waits for.

When a second event arrives during a running flow, I do not cancel the first flow. I do not know that launchSafe treats cancellation differently from a failure, and a false error dialog would be a bad trade. Ignoring the event entirely would lose its intent, though. So startFlow always stores the intent, and appLaunch reads the stored value on the main dispatcher just before coldStart. For example, with intent A at 0 ms and intent B at 500 ms while the config is still pending, today's code could launch twice, whereas the new code launches once with B.

The remaining edge cases follow from this. Strict consent still skips the location check and goes to the login-wall flow, which now includes the wait. If fetchRemoteConfigAsync throws, the exception reaches the onError of the login-wall flow and shows the CONFIG dialog, and confirming it requests the config again. Once a flow has ended, whether by opening a screen or by failing, its Job is no longer active and the next event starts a new one. The opening comment of the file describes the old condition, so it has to change too.

Tests should use virtual time. One should set wasShown to true and isConfigFetched to false, then verify that checkLocationInteractor is never executed and consentInfo is never assigned. Another should flip isConfigFetched during the wait and check that shouldShowIntroLoginWall is called only afterwards. A third should leave it false and expect a decision after 3000 ms, not an endless wait. The last should send InitSplash twice during the wait and expect exactly one coldStart with the second intent.

@@ -1,11 +1,12 @@
 /*
  * Decides at splash time whether the user goes to consent, to the intro login wall, or straight
  * into the app, and reports the choice as view state. An InitSplash event picks the login-wall
- * flow only when remote config is fetched and consent was already shown; otherwise the consent
- * flow runs, which may check location and then continue into the login-wall flow. The login-wall
- * flow either cold-starts the app or sets screenToOpen. Each flow runs in viewModelScope through
- * launchSafe, and a failure sets dialogRepeatType so that confirming the dialog reruns the
- * matching flow.
+ * flow when consent was already shown; otherwise the consent flow runs, which may check location
+ * and then continue into the login-wall flow. The login-wall flow first gives remote config a
+ * limited time to arrive, then either cold-starts the app or sets screenToOpen. Only one flow runs
+ * at a time; an event that arrives meanwhile just replaces the intent used for the cold start.
+ * Each flow runs in viewModelScope through launchSafe, and a failure sets dialogRepeatType so that
+ * confirming the dialog reruns the matching flow.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.splash
 
@@ -26,6 +27,14 @@
 import com.valneZa.jobsCh.ui.viewmodels.ComposeViewModel
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash waits for remote config before it decides without it.
+private const val REMOTE_CONFIG_TIMEOUT_MS = 3_000L
+
+// Pause between two checks whether remote config has arrived.
+private const val REMOTE_CONFIG_POLL_INTERVAL_MS = 100L
 
 class AppIntroSplashViewModel(
     private val remoteConfigManager: FireBaseRemoteConfigManager,
@@ -39,11 +48,34 @@
     initialState = AppIntroSplashViewState()
 ) {
 
+    // Outermost flow in progress; it stays active until the flows it continues into are done.
+    private var splashJob: Job? = null
+
+    // Intent of the most recent event, handed over at cold start.
+    private var launchIntent: Intent? = null
+
+    /**
+     * Consent alone picks the flow. Missing remote config must not send a user who has already
+     * seen consent through the consent flow again.
+     */
     private fun initSplash(intent: Intent?) {
-        if (remoteConfigManager.isConfigFetched && preferenceManager.consentInfo.wasShown) {
-            initIntroLoginWallFlow(intent)
-        } else {
-            initConsentFlow(intent)
+        startFlow(intent) {
+            if (preferenceManager.consentInfo.wasShown) {
+                initIntroLoginWallFlow()
+            } else {
+                initConsentFlow()
+            }
+        }
+    }
+
+    /**
+     * Starts the flow unless one is still running. The intent is stored in both cases, so a
+     * running flow cold-starts the app with the latest one.
+     */
+    private fun startFlow(intent: Intent?, flow: () -> Job) {
+        launchIntent = intent
+        if (splashJob?.isActive != true) {
+            splashJob = flow()
         }
     }
 
@@ -51,16 +83,16 @@
      * Runs on the main dispatcher, and a failure shows the CONFIG dialog, so confirming it reruns
      * the whole login-wall flow rather than only the cold start.
      */
-    private fun appLaunch(intent: Intent?): Job {
+    private fun appLaunch(): Job {
         return viewModelScope.launchSafe(
             dispatcher = appDispatchers.main,
             onError = { showErrorDialog(AppIntroSplashViewState.DialogRepeatType.CONFIG) }
         ) {
-            appLauncher.coldStart(intent)
-        }
-    }
-
-    private fun initConsentFlow(intent: Intent?): Job {
+            appLauncher.coldStart(launchIntent)
+        }
+    }
+
+    private fun initConsentFlow(): Job {
         return viewModelScope.launchSafe(
             onError = { showErrorDialog(AppIntroSplashViewState.DialogRepeatType.CONSENT) }
         ) {
@@ -68,11 +100,11 @@
             // Strict consent skips the location check and goes straight to the login-wall flow.
             if (preferenceManager.consentInfo.strict) {
                 // Show Login Wall
-                initIntroLoginWallFlow(intent)
+                initIntroLoginWallFlow().join()
             } else {
                 // A failed location check counts as unknown location
                 if (isUserInSwitzerland(checkLocationInteractor.execute().getOrNull())) {
-                    handleUserInSwitzerland(intent)
+                    handleUserInSwitzerland().join()
                 } else {
                     openAppIntroScreen(AppIntroConsentScreen())
                 }
@@ -100,27 +132,37 @@
      * initIntroLoginWallFlow starts its own coroutine, so its errors show the CONFIG dialog, not
      * CONSENT.
      */
-    private fun handleUserInSwitzerland(intent: Intent?) {
+    private fun handleUserInSwitzerland(): Job {
         preferenceManager.consentInfo = ConsentInfo.allNotShown()
         appAnalyticsManager.enable()
-        initIntroLoginWallFlow(intent)
-    }
-
-    private fun initIntroLoginWallFlow(intent: Intent?): Job {
+        return initIntroLoginWallFlow()
+    }
+
+    private fun initIntroLoginWallFlow(): Job {
         return viewModelScope.launchSafe(
             onError = { showErrorDialog(DialogRepeatType.CONFIG) }
         ) {
-            if (!loginWallManager.shouldShowIntroLoginWall()) {
-                appLaunch(intent)
+            // The login-wall decision comes after the wait, so that it can use fresh config.
+            awaitRemoteConfig()
+            if (loginWallManager.shouldShowIntroLoginWall()) {
+                openAppIntroScreen(AppIntroLoginWallScreen())
             } else {
-                // Both branches open the login-wall screen. When config is missing, the fetch is
-                // only started here.
-                if (remoteConfigManager.isConfigFetched) {
-                    openAppIntroScreen(AppIntroLoginWallScreen())
-                } else {
-                    remoteConfigManager.fetchRemoteConfigAsync()
-                    openAppIntroScreen(AppIntroLoginWallScreen())
-                }
+                appLaunch().join()
+            }
+        }
+    }
+
+    /**
+     * Requests remote config if it is missing and suspends until it is fetched or the timeout
+     * has passed. Running into the timeout is not an error; the caller goes on without config.
+     */
+    private suspend fun awaitRemoteConfig() {
+        if (remoteConfigManager.isConfigFetched) return
+
+        withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+            remoteConfigManager.fetchRemoteConfigAsync()
+            while (!remoteConfigManager.isConfigFetched) {
+                delay(REMOTE_CONFIG_POLL_INTERVAL_MS)
             }
         }
     }
@@ -153,10 +195,12 @@
                 // Clears dialogRepeatType first so the dialog hides before the retry. Any type
                 // other than CONSENT, such as CONFIG, retries the login-wall flow.
                 showErrorDialog(null)
-                if (event.type == DialogRepeatType.CONSENT) {
-                    initConsentFlow(event.intent)
-                } else {
-                    initIntroLoginWallFlow(event.intent)
+                startFlow(event.intent) {
+                    if (event.type == DialogRepeatType.CONSENT) {
+                        initConsentFlow()
+                    } else {
+                        initIntroLoginWallFlow()
+                    }
                 }
             }
         }
